The recommended-sport grid can only ever open the medical list screen when a sport is tapped. Any other screen that wants the same grid has to subclass the adapter and replace its click handling, copying the code that reads the city from the button. I'd like the screen that a tap opens to be configurable when the adapter is created. It should receive the same city and sport extras as today. Existing users that pass only the context, the sport list and the button must keep opening the medical list exactly as they do now.

Today the adapter builds its click listener in `getView` and hard-codes the destination. The listener creates `new Intent(context, MedicalListActivity.class)`, then puts four extras on it: "areaId" from `left.getTag().toString()`, "area" from the button's text, "sportType" from `sport.getId()`, and "sportName" from `sport.getName()`. The header comment says `context` is protected so the health subclass can start its own screen from a replacement click. So the one way to reuse this grid with another destination is to override the click. That means rewriting the part that reads the city from `left` at tap time and assembles the extras, which is exactly the part worth sharing.

The need is simple. The adapter's job is fixed: show sports and, on tap, hand the chosen city and sport to a list screen. Only which list screen is variable. A class-valued option fits that. The caller names the target activity when creating the adapter, and the listener uses it in place of the literal `MedicalListActivity.class`.

The code suggests other ways, and I don't want them. One is to widen the subclassing approach with a protected hook that returns the intent. That still forces a subclass per destination and leaves the existing override pattern in place. Another is a setter on the adapter. The destination doesn't change during an adapter's life, though, and a setter invites calling it after the grid is already bound. A constructor argument keeps the choice fixed and visible at the call site. Storing a `Class<?>` also matches what `Intent(Context, Class<?>)` takes, so no new types are needed.

Compatibility matters because the adapter is already built in the sports fragment as `new TuijianSportAdapter(getActivity(), gridlist, left)`. The health subclass probably calls that same three-argument constructor through `super`. I keep that constructor and make it delegate to a new four-argument one, passing `MedicalListActivity.class`. Everything those callers get stays as it is: same destination, same extras, same image options. The options are still built in the shared constructor body, so both paths configure the placeholder the same way.

One edge case is a null target in the new constructor. Failing later, inside the tap, would make the failure look unrelated. I'd rather treat null as "use the default", so the field is assigned `target != null ? target : MedicalListActivity.class`. The field is therefore never null when `onClick` reads it. I'm not touching the existing NullPointerException when the button has no tag. That is documented behaviour of the tap and not what this option is about.

Here is an example. Suppose the button's tag is 12, its text is the city name, and the tapped sport has id 3 and name "游泳". Today and after the change, the three-argument constructor produces an intent for `MedicalListActivity` with areaId "12", the city name, sportType 3 and sportName "游泳". With the four-argument constructor and some other list activity, the intent targets that activity instead and carries the same four extras with the same values. With null as the fourth argument, it targets `MedicalListActivity` again.

The comments also need updating, because two of them would become false. The file header says a tap "starts the list screen", and the Chinese class comment says it opens the venue list. Both need to say that the venue list is the default and another screen can be given at construction. The new field gets a short note that whatever screen it names receives the same four extras, since a destination activity has to read those keys to be useful.

A test should pin down three things. First, the three-argument constructor still yields an intent whose component is `MedicalListActivity`. Second, the four-argument constructor yields the given class with the extras unchanged. Third, passing null falls back to the default. Each check can be done by tapping a bound cell with a mocked context and capturing the intent passed to `startActivity`. It should also confirm the extras are read at tap time, by changing the button's tag after binding.

@@ -1,8 +1,9 @@
 /*
  * Fills one page of the sport category grid with an icon and name per item. A tap reads the city
  * from the left button at that moment: its tag as the id and its text as the name. It then starts
- * the list screen with that city and the sport's id and name. context is protected so the health
- * subclass can start its own screen from its replacement click.
+ * the target screen with that city and the sport's id and name. The target is the medical list
+ * unless another activity is given at construction; it gets the same extras either way. context is
+ * protected so the health subclass can start its own screen from its replacement click.
  */
 package com.mobile.health.activity.sports.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 推荐运动的一页（4列）。点击一个运动，打开当前城市（left的文字和tag）中这类运动的场馆列表。
+ * 推荐运动的一页（4列）。点击一个运动，打开当前城市（left的文字和tag）中这类运动的列表界面，
+ * 默认是场馆列表（MedicalListActivity），也可以在构造时指定别的界面。
  */
 public class TuijianSportAdapter extends BaseAdapter {
 
@@ -36,11 +38,28 @@
 	 */
 	private Button left;
 	DisplayImageOptions options;
+	/**
+	 * The screen a tap opens. It receives the same extras whatever it is: areaId, area, sportType
+	 * and sportName.
+	 */
+	private Class<?> target;
 
+	/**
+	 * Opens the venue list, {@link MedicalListActivity}, on a tap.
+	 */
 	public TuijianSportAdapter(Context context, List<Sport> sportList, Button left) {
+		this(context, sportList, left, MedicalListActivity.class);
+	}
+
+	/**
+	 * Opens the given screen on a tap, with the same city and sport extras as the venue list gets.
+	 * A null target falls back to {@link MedicalListActivity}.
+	 */
+	public TuijianSportAdapter(Context context, List<Sport> sportList, Button left, Class<?> target) {
 		this.context = context;
 		this.sportList = sportList;
 		this.left = left;
+		this.target = target != null ? target : MedicalListActivity.class;
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_tupian)
 				.showImageForEmptyUri(R.drawable.image_tupian).showImageOnFail(R.drawable.image_tupian)
 				.cacheInMemory(true).cacheOnDisc(true).build();
@@ -76,7 +95,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, MedicalListActivity.class);
+				Intent intent = new Intent(context, target);
 				// The button must carry a tag when a cell is tapped; a null tag throws
 				// NullPointerException here.
 				intent.putExtra("areaId", left.getTag().toString());
